A trip action button that is hidden can still come out of this view state as enabled. The main constructor stores the visible and enabled flags exactly as they are passed, so a state can claim that an invisible primary or secondary button is tappable. Two states that differ only in that meaningless flag also compare unequal and print differently. A hidden button should always be reported as disabled, whichever constructor builds the state. The visible flags, the progress flag and the texts should keep the values they are given.

Today the seven-argument constructor runs both texts through h5.h_2.k and then copies every argument straight into its field. Its own comment says the five flags take any value, so a button may be enabled while not visible. Nothing connects isTripPrimaryActionButtonEnabled to isTripPrimaryActionButtonVisible, and nothing connects the secondary pair either. The class exists to describe what the user can see and tap. A state whose enabled flag says "tappable" for a button whose visible flag says "not there" contradicts itself. Whoever reads the enabled flag alone, such as a click handler or an accessibility check, can act on a button the user never saw.

The five-argument constructor makes the gap easy to hit. Bit 2 of defaultsMask forces primaryVisible to false, but only bit 4 touches primaryEnabled. A call with mask 2 and primaryEnabled true therefore builds a hidden but enabled primary button. The secondary pair is not affected on that path, because it is always passed as false, false.

I fix this in the seven-argument constructor, because every state goes through it, including the one the five-argument constructor builds with this(...). The visible flag stays as given. The enabled field stores visible && enabled. I put that rule in a small private static helper, enabledOnlyIfVisible, and use it for both buttons, so the primary and secondary rules cannot drift apart. The progress flag and both texts are stored as before.

I also considered rejecting the combination with an IllegalArgumentException. That would turn a harmless, if sloppy, argument into a crash wherever a caller computes the two flags separately. For example, a caller may decide "enabled" from trip data and "visible" from screen mode. A caller passing that combination today gets a working state, and it should keep getting one. The stored state should simply describe it honestly. Folding the rule into the visible flag the other way, where enabled would make the button visible, would show buttons that callers deliberately hid, so that is out. Checking the rule later in the view layer would leave the state object itself still inconsistent, and it would have to be repeated wherever the flags are read.

Storing the normalised value, rather than normalising on read, matters for the other methods. equals compares the fields directly, hashCode chains m0.a_2.e and m0.a_2.d over them, and toString appends them, all in constructor order. Because the field itself now holds the cleared flag, two states that differ only in the enabled input of a hidden button become equal and produce the same hash. That is the right outcome for a view state, since such states render identically and should not trigger a redraw. None of those three methods needs new logic. I only add a sentence to the comment in equals so that it says what the enabled comparison now means.

Here is one example. new TripActionButtonsViewState(text, false, true, false, other, true, true) today stores isTripPrimaryActionButtonEnabled as true, and toString reports isTripPrimaryActionButtonVisible=false, isTripPrimaryActionButtonEnabled=true. With the new rule the stored value is false, so toString shows isTripPrimaryActionButtonEnabled=false. The state then equals the one built from (text, false, false, false, other, true, true), where today equals returns false at the primary-enabled check. The secondary pair, visible and enabled, stays true and true.

A second example runs through the five-argument constructor. With defaultsMask 2, primaryVisible true and primaryEnabled true, the present code hands (primaryText, false, true, progressVisible, default text, false, false) to the main constructor and stores primary enabled as true. After the change the main constructor stores it as false. Mask 6 gave false for both before and still does. With mask 0, a caller who passes primaryVisible false and primaryEnabled true now also gets a disabled primary button. The comment on the five-argument constructor describes what each mask does, so I extend it with the mask 2 case. Its statement that the secondary flags are always false stays true.

Comments that the change would make false need mending. The header says the seven-argument constructor sets every field, which is no longer exactly so. The constructor's own comment says a button may be enabled while not visible. I rewrite both. I also add short comments on the two enabled fields, because callers read these public fields directly and should know the flag is only true together with its visible flag. Field names, constructor signatures and argument order stay the same, so existing callers compile unchanged.

Edge cases are few. A visible and enabled button keeps true. A visible but disabled button keeps false. A hidden but disabled button keeps false. Only hidden and enabled changes. The progress flag is shared by both buttons and is deliberately left alone. Whether an in-progress action should also disable the buttons is a separate policy, and nothing in this class suggests it. The texts are checked by h5.h_2.k exactly as before, ahead of any assignment, so the null behaviour and the hashCode remark about the primary text are unaffected.

A test should pin down all four visible and enabled combinations for each button separately, covering both the primary and the secondary pair. It should also check that two states which differ only in a hidden button's enabled input are equal, share a hashCode and print the same. For the five-argument constructor, it should check that mask 2 with primaryEnabled true yields a disabled primary button, and that mask 0 with primaryVisible true and primaryEnabled true still yields an enabled one.

The change stays within this class's own job, which is describing a consistent set of button states. It does not touch how the default AlertState is built, the order of fields in equals, hashCode or toString, or the secondary defaults of the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a trip's primary and secondary action buttons and a progress indicator:
  * a text AlertState plus visible and enabled flags for each button, and one progress flag. The
- * seven-argument constructor sets every field. The five-argument one fills in defaults chosen by a
+ * seven-argument constructor sets every field, except that a hidden button is always stored as
+ * disabled. The five-argument one fills in defaults chosen by a
  * bit mask, and it always leaves the secondary button hidden, disabled and with a fresh default
  * text. equals, hashCode and toString all walk the fields in constructor order.
  */
@@ -16,16 +17,26 @@
      * its own.
      */
     public final boolean isTripActionProgressVisible;
+    /**
+     * True only while isTripPrimaryActionButtonVisible is also true; the constructor clears it for
+     * a hidden primary button.
+     */
     public final boolean isTripPrimaryActionButtonEnabled;
     public final boolean isTripPrimaryActionButtonVisible;
+    /**
+     * True only while isTripSecondaryActionButtonVisible is also true; the constructor clears it
+     * for a hidden secondary button.
+     */
     public final boolean isTripSecondaryActionButtonEnabled;
     public final boolean isTripSecondaryActionButtonVisible;
     public final AlertState tripPrimaryActionButtonText;
     public final AlertState tripSecondaryActionButtonText;
 
     /**
-     * Both texts go through h5.h_2.k; the five flags take any value, so a button may be enabled
-     * while not visible.
+     * Both texts go through h5.h_2.k. The visible flags and the progress flag are stored as given,
+     * but an enabled flag is only kept for a visible button: a hidden button is always stored as
+     * disabled, so it is never reported as tappable, and two states that differ only in the
+     * enabled argument of a hidden button are equal.
      */
     public TripActionButtonsViewState(AlertState tripPrimaryActionButtonText, boolean isTripPrimaryActionButtonVisible,
             boolean isTripPrimaryActionButtonEnabled, boolean isTripActionProgressVisible,
@@ -35,11 +46,21 @@
         h5.h_2.k(tripSecondaryActionButtonText, "tripSecondaryActionButtonText");
         this.tripPrimaryActionButtonText = tripPrimaryActionButtonText;
         this.isTripPrimaryActionButtonVisible = isTripPrimaryActionButtonVisible;
-        this.isTripPrimaryActionButtonEnabled = isTripPrimaryActionButtonEnabled;
+        this.isTripPrimaryActionButtonEnabled = enabledOnlyIfVisible(isTripPrimaryActionButtonVisible,
+                isTripPrimaryActionButtonEnabled);
         this.isTripActionProgressVisible = isTripActionProgressVisible;
         this.tripSecondaryActionButtonText = tripSecondaryActionButtonText;
         this.isTripSecondaryActionButtonVisible = isTripSecondaryActionButtonVisible;
-        this.isTripSecondaryActionButtonEnabled = isTripSecondaryActionButtonEnabled;
+        this.isTripSecondaryActionButtonEnabled = enabledOnlyIfVisible(isTripSecondaryActionButtonVisible,
+                isTripSecondaryActionButtonEnabled);
+    }
+
+    /**
+     * A hidden button cannot be tapped, so its enabled flag is only kept while it is visible. The
+     * same rule serves both buttons.
+     */
+    private static boolean enabledOnlyIfVisible(boolean visible, boolean enabled) {
+        return visible && enabled;
     }
 
     @Override
@@ -54,7 +75,9 @@
         if (!h5.h_2.c(this.tripPrimaryActionButtonText, tripActionButtonsViewState.tripPrimaryActionButtonText)) {
             return false;
         }
-        // Fields are checked in constructor order, and the first mismatch returns false.
+        // Fields are checked in constructor order, and the first mismatch returns false. The
+        // enabled flags are compared as stored, so the enabled argument of a hidden button never
+        // makes two states differ.
         if (this.isTripPrimaryActionButtonVisible != tripActionButtonsViewState.isTripPrimaryActionButtonVisible) {
             return false;
         }
@@ -99,8 +122,11 @@
     public TripActionButtonsViewState(AlertState primaryText, boolean primaryVisible, boolean primaryEnabled, boolean progressVisible, int defaultsMask) {
         // Example: defaultsMask 6 keeps primaryText and progressVisible but forces primaryVisible
         // and primaryEnabled to false, and mask 1 discards primaryText in favour of new
-        // AlertState(0, null, null, 7). Bits above 8 have no effect. Whatever the mask, the
-        // secondary text is a new AlertState(0, null, null, 7) and both secondary flags are false.
+        // AlertState(0, null, null, 7). Mask 2 on its own forces primaryVisible to false, and the
+        // seven-argument constructor then stores primaryEnabled as false too, whatever was passed;
+        // the same holds for mask 0 with primaryVisible false. Bits above 8 have no effect.
+        // Whatever the mask, the secondary text is a new AlertState(0, null, null, 7) and both
+        // secondary flags are false.
         this((defaultsMask & 1) != 0 ? new AlertState(0, null, null, 7) : primaryText, (defaultsMask & 2) != 0 ? false : primaryVisible, (defaultsMask & 4) != 0 ? false : primaryEnabled, (defaultsMask & 8) != 0 ? false : progressVisible, new AlertState(0, null, null, 7), false, false);
     }
 }
